The typeface list always opens at the top, even when the typeface in use sits far down. Someone who wants to check the current choice, or compare it with its neighbours, has to scroll and search for it every time.

When the screen is first opened, the row of the saved typeface should be in view, with a little of the list above it for context. A list position the user has already scrolled to must survive rotation or a return to the screen. When a typeface is applied from a row cut off at the edge, that row should come fully into view.

The fragment creates a `LinearLayoutManager`, attaches the adapter and adds the list, and nothing after that positions the list. A fresh `RecyclerView` therefore starts at position 0. The name of the typeface in use is already stored in `preferences` under `KEY`, as the header comment says, so the information needed to open the list in a better place exists and is just not used for that.

The cost shows most at the bottom of the list. If the saved name is "fonts/timeburner_bold.ttf", the last entry, the user sees the first rows and no sign of the current choice until they scroll all the way down. With the new code, the list opens as far down as it can go, because fewer than a screenful of rows probably remain after the requested top row, and the layout manager then fills the space from above. For a name found at position 12, the present code shows row 0 at the top, while the new code puts row 10 there and row 12 two rows below it.

I look the name up in `adapter.data` rather than storing a position. A stored position would be a second piece of saved state, and it would point at the wrong row as soon as an entry was inserted or reordered. The lookup over such a short list costs nothing noticeable. The existing comment in `onViewCreated` says that the local list lines up with adapter positions because it is the only data added, so the index found in `adapter.data` is also the position to scroll to.

For the opening position I use `scrollToPositionWithOffset` on the layout manager instead of plain `scrollToPosition`. On a list that has not been laid out yet, I would rather state exactly which row goes to the top than depend on where the current row happens to land. Aiming two rows above the current one leaves some context visible, which makes it clear that the list continues upwards. Centring the row exactly would need the height of the view, which is not known in `onViewCreated`, so it would mean waiting for a layout pass for little gain.

Several cases should leave the list at the top. If nothing has been saved, `getString` returns null and the method returns early. If the saved name is no longer in the list, `indexOfFirst` gives -1. If the current row is at position 0, 1 or 2, going two rows up would mean the top anyway. One comparison, `position <= LEADING_ROWS`, covers the last two cases, and it also prevents a negative position from reaching the layout manager.

The automatic scroll must not override a place the user chose. After a rotation, `RecyclerView` restores its own scroll state, but an explicit scroll request made in `onViewCreated` can take precedence over that state. I therefore skip the scroll when `savedInstanceState` is not null. That check is not enough alone, because the same fragment instance can have its view recreated, for example on return from the back stack, with a null bundle. The adapter field already outlives the view for the same reason, so a boolean field next to it can record that the first opening is over.

`CommonFragmentActivity` creates its `FontFragment` lazily, so a new activity instance gets a new fragment and a fresh flag. Opening the screen again in that way goes to the current typeface, which is what I want. The flag belongs to the fragment instance and not in `preferences`, since it describes one visit and not a lasting choice.

Applying a typeface has a smaller version of the same problem. `applyTypeface` rebinds every row, but if the tapped row is half hidden at the bottom edge, it stays half hidden. Calling `scrollToPosition` after `notifyDataSetChanged` makes the layout manager move only as far as needed, so a row that is already fully visible does not jump. Using the opening helper here would be wrong, because it can shift the list even when the tapped row is already fully visible. The name passed in comes from an item that is also in the adapter, so the lookup finds it.

No public signature changes, and no new key is written to `preferences`. An existing test taps row 1 and relies on reaching that row. With no saved name, or with any of the first three rows saved, the list still opens at the top, so that test should behave as before. The header comment describes what loading and applying do, so it needs to mention the positioning as well.

New tests should save a name well down the list, open the screen, and check that the matching row is visible and is not the first visible one. They should also cover an unset name and an unknown name, both opening at row 0. A third should scroll away, recreate the activity, and check that the scrolled position is kept rather than replaced by the current typeface. A last one should tap a partly hidden free row and check that it ends up completely visible.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled number typefaces and applies the tapped one when allowed, otherwise showing an
  * upgrade dialog. onViewCreated loads the typefaces through FontManager and fills FontAdapter with
- * FontWrapper entries. On an allowed click it sets FontManager's currentTypeface, then
- * applyTypeface saves the name and redraws the list. Preferences hold the current name under KEY
+ * FontWrapper entries; the first time, it also scrolls the list to the typeface in use. On an
+ * allowed click it sets FontManager's currentTypeface, then applyTypeface saves the name, redraws
+ * the list and keeps the applied row in view. Preferences hold the current name under KEY
  * plus a true flag under each applied name, which selectTypeface reads to skip its prompts.
  */
 package com.briverex.itime.ui.fragment
@@ -29,6 +30,9 @@
     companion object {
         private const val TIPS_KEY = "Tiev5eem6doo"
         private const val KEY = "Ab0kiphi"
+
+        // Rows left visible above the current typeface when the list opens on it.
+        private const val LEADING_ROWS = 2
     }
 
     /**
@@ -76,10 +80,37 @@
             hashMapOf("typeface" to name))
         // Rebinds every row after the preference change, not only the tapped one.
         adapter.notifyDataSetChanged()
+        // Moves the list only when the applied row is partly or fully outside the visible area.
+        mBinding.recyclerView.scrollToPosition(positionOf(name))
+    }
+
+    /**
+     * Returns the adapter position of the typeface with this name, or -1 when it is not listed.
+     */
+    private fun positionOf(name: String): Int {
+        return adapter.data.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Scrolls the list so that the typeface saved under KEY is in view, with LEADING_ROWS rows
+     * above it. The list stays at the top when no name is saved or the name is not listed.
+     */
+    private fun scrollToCurrentTypeface(layoutManager: LinearLayoutManager) {
+        val current = preferences.getString(KEY, null) ?: return
+        val position = positionOf(current)
+        // Covers an unlisted name (-1) as well as rows that the top of the list already shows.
+        if (position <= LEADING_ROWS) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position - LEADING_ROWS, 0)
     }
 
     private lateinit var mBinding: FragmentFontsBinding
     private var lastClickTime = 0L
+
+    // Set once the first view is filled. Like the adapter it outlives the view, so a recreated
+    // view keeps the position the user scrolled to.
+    private var listPositioned = false
     private val adapter = FontAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +155,19 @@
             FontAdapter.FontWrapper("fonts/oldenburg.ttf", 19, free = ShareUtils.isHarmonyOs()),
             FontAdapter.FontWrapper("fonts/timeburner_bold.ttf", 20, free = ShareUtils.isHarmonyOs())
         )
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = layoutManager
         // The adapter is a field that outlives the view, so clearing it first keeps a recreated
         // view from appending a second copy of the list.
         adapter.data.clear()
         mBinding.recyclerView.adapter = adapter
         adapter.addData(list)
+        // An explicit scroll could override the position RecyclerView restores by itself, so it
+        // is requested only when the screen is opened for the first time.
+        if (savedInstanceState == null && !listPositioned) {
+            scrollToCurrentTypeface(layoutManager)
+        }
+        listPositioned = true
         // Reads the item from the local list, which lines up with adapter positions because it is
         // the only data added.
         adapter.setOnItemClickListener { _, _, position ->
